The PayPal adaptive payment response only exposes its execution status as a raw string. Any caller that wants to know whether a payment finished, is still pending or went wrong has to compare against PayPal's status words itself, get the spelling and case right, and treat the empty string produced for a missing status by hand. There is also no single way to ask whether the response carries what is needed to go on and process the payment. The response should offer a typed status and plain yes/no answers for these questions. The existing string getters, JSON output and text form must stay as they are.

Today the constructor copies four keys out of the JSON with optString, so every field is a String and a missing key becomes an empty string rather than null. The execution status ends up in paymentExecStatus and is handed out unchanged by getPaymentExecStatus. Nothing in the class gives that string any meaning, even though it is the one field that tells a caller what state the payment is in.

Interpreting the status is really this class's job, because it is the one that knows the value comes from PayPal's adaptive payment response. Leaving it to callers means each one writes its own equals checks against words like "COMPLETED" or "CREATED". Each one also has to decide for itself how to treat an empty string, or a value with different case or stray whitespace. Those checks drift apart easily, and a typo just quietly makes a branch unreachable.

My plan is a nested public enum, ExecStatus, with the documented adaptive payment values CREATED, COMPLETED, INCOMPLETE, ERROR, REVERSALERROR, PROCESSING and PENDING, plus UNKNOWN. UNKNOWN covers anything the class does not recognise, including the empty string that a missing key produces. A static fromString on the enum trims the input, upper-cases it with Locale.US and matches it against the constant names. Null or anything unmatched gives UNKNOWN. I use a fixed locale so that upper-casing does not depend on the device's default locale. That needs one new import, java.util.Locale.

I could have called ExecStatus.valueOf inside a try/catch for IllegalArgumentException. A plain loop over values() reads more clearly, though, and it does not use exceptions for the normal case of an unexpected status. I also considered storing the parsed enum in a new field set by the constructor. I decide against that because toString goes through ObjectStringifier, which probably reflects over the fields, and a new field would likely change the text callers see today. Parsing on demand in a new getExecStatus method is cheap and leaves the fields, toJson and toString exactly as they are.

On top of the typed getter come three predicates. isCompleted is true only for COMPLETED. isInProgress covers CREATED, PROCESSING and PENDING, the states where the payment has not yet reached an outcome. isFailed covers INCOMPLETE, ERROR and REVERSALERROR, the states where it did not finish successfully. UNKNOWN belongs to none of them on purpose, so that a caller cannot mistake an unrecognised status for a success or a failure. A fourth method, isReadyForProcessing, answers the question the javadoc of getAppId and getPayKey already hints at. Both values are needed to process the payment, so the method requires both to be non-empty and the status to be neither completed nor failed.

For isReadyForProcessing I check the length of appId and payKey rather than null. The constructor's optString calls already turn a missing key into an empty string, so the empty case is the one that actually happens. I let an UNKNOWN status pass that check. The keys are what processing depends on, and refusing an unrecognised status would block payments if PayPal ever adds a status word this enum does not know yet.

Two examples show the difference. Take a response of {"payment_exec_status":"CREATED","pay_key":"AP-1","app_id":"APP-1"}. Today the caller can only get the string "CREATED" back. With the change, getExecStatus returns CREATED, isInProgress is true, isCompleted and isFailed are false, and isReadyForProcessing is true. Now take an empty object {}. Today getPaymentExecStatus gives "" and getPayKey gives "". With the change, getExecStatus gives UNKNOWN, all three status predicates are false, and isReadyForProcessing is false because the pay key is empty. A status of " completed " maps to COMPLETED after trimming and upper-casing, where today a caller's equals check against "COMPLETED" would miss it.

Several comments need updating so they stay true. The class javadoc should mention that the response can now be asked about its status. The constructor's comment about missing keys should say that a missing status reads as UNKNOWN from the typed getter. The javadoc of getPaymentExecStatus should point to getExecStatus as the typed form, while saying the raw string is still returned unchanged. The toJson comment stays accurate, because the keys it writes and its error handling do not change.

Nothing existing changes behaviour. The constructor still reads the same four keys, the four string getters return the same values, toJson writes the same keys, and toString still delegates to ObjectStringifier over the same fields. All additions are new public members, so code that builds this object or reads its strings keeps compiling and gets the same results.

A test should check that fromString maps each documented word, including lowercase and padded variants, to its constant, and that null, "" and an unrecognised word give UNKNOWN. It should build objects from JSON and check each predicate for a status in each group and for a missing status. It should also check that isReadyForProcessing turns false when either pay_key or app_id is missing, and when the status is COMPLETED or ERROR. Finally, it should confirm that toJson on such an object still gives back exactly the four keys it was built from.

@@ -1,4 +1,6 @@
 package print.io.beans.productvariants;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,7 +8,9 @@
 import unnamed.ObjectStringifier;
 
 /**
- * Object representing the response from the API for paying via PayPal adaptive payment
+ * Object representing the response from the API for paying via PayPal adaptive payment.
+ * Besides the raw values, it can be asked whether the payment is completed, still in
+ * progress, failed, or ready to be processed.
  */
 public class PayPalAdaptivePayment
 {
@@ -16,13 +20,44 @@
     private String payKey;
 
     /**
+     * Execution states a PayPal adaptive payment can report. Anything unrecognised,
+     * including a missing status, is UNKNOWN.
+     */
+    public enum ExecStatus
+    {
+        CREATED, COMPLETED, INCOMPLETE, ERROR, REVERSALERROR, PROCESSING, PENDING, UNKNOWN;
+
+        /**
+         * @param status Raw status as sent by the API. Case and surrounding whitespace are ignored.
+         * @return Matching status, or UNKNOWN if null or not recognised
+         */
+        public static ExecStatus fromString(String status)
+        {
+            if(status == null)
+            {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toUpperCase(Locale.US);
+            for(ExecStatus candidate : values())
+            {
+                if(candidate.name().equals(normalized))
+                {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Build from JSON
      *
      * @param adaptivePaymentJson JSON to build from
      */
     public PayPalAdaptivePayment(JSONObject adaptivePaymentJson)
     {
-        // Missing keys become empty strings rather than null.
+        // Missing keys become empty strings rather than null. A missing status reads as
+        // ExecStatus.UNKNOWN from getExecStatus().
         timestamp = adaptivePaymentJson.optString("timestamp");
         paymentExecStatus = adaptivePaymentJson.optString("payment_exec_status");
         appId = adaptivePaymentJson.optString("app_id");
@@ -46,11 +81,20 @@
     }
 
     /**
-     * @return Execution status of the PayPal payment
+     * @return Execution status of the PayPal payment, exactly as sent by the API.
+     * See getExecStatus() for the typed form.
      */
     public String getPaymentExecStatus()
     {
         return paymentExecStatus;
+    }
+
+    /**
+     * @return Execution status of the PayPal payment as a typed value, UNKNOWN if missing or not recognised
+     */
+    public ExecStatus getExecStatus()
+    {
+        return ExecStatus.fromString(paymentExecStatus);
     }
 
     /**
@@ -59,6 +103,40 @@
     public String getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * @return True if PayPal reports the payment as completed
+     */
+    public boolean isCompleted()
+    {
+        return getExecStatus() == ExecStatus.COMPLETED;
+    }
+
+    /**
+     * @return True if the payment has not reached an outcome yet
+     */
+    public boolean isInProgress()
+    {
+        ExecStatus status = getExecStatus();
+        return status == ExecStatus.CREATED || status == ExecStatus.PROCESSING || status == ExecStatus.PENDING;
+    }
+
+    /**
+     * @return True if the payment did not finish successfully
+     */
+    public boolean isFailed()
+    {
+        ExecStatus status = getExecStatus();
+        return status == ExecStatus.INCOMPLETE || status == ExecStatus.ERROR || status == ExecStatus.REVERSALERROR;
+    }
+
+    /**
+     * @return True if both the app ID and pay key are present and the payment is neither completed nor failed
+     */
+    public boolean isReadyForProcessing()
+    {
+        return appId.length() > 0 && payKey.length() > 0 && !isCompleted() && !isFailed();
     }
 
     /**
